The device-services tests only follow the happy paths for scanning and the device id. The camera and phone-state prompts are always granted, and the scanner always returns a decoded text. Nothing checks what the page receives when the user refuses the camera, backs out of the scanner, or refuses the phone-state permission.

Those are everyday user actions. A regression there could open the scanner anyway, call the page's callback with junk, or leak the IMEIs into the page or into preferences, and no test would catch it. Cover these refusal and cancel paths alongside the existing cases.

The test class drives each device feature of WebViewActivity through one pattern. It calls the activity method (scanCode, getImei, reposition), answers the last permission request through userAnswers, and then checks either the javascript: URL that ended up in the WebView or the AlertDialog that came up. Location is covered fully: grant, rationale, and the permanent-denial path to the settings screen. The file chooser is covered for a single pick, multiple picks and a cancel. Scanning and the device id, though, are tested only when everything goes right.

For the scan, the one test grants request code 95, checks that CaptureActivity was started for a result, and feeds back a decoded string. For the device id, the one test grants request code 123456789 and checks the imei(...) call and the stored "imei2" preference. Nothing checks the opposite branch of either prompt, and nothing covers the user leaving the scanner without scanning. Those are exactly the branches where a careless change would do damage. The activity could start the scanner regardless of the answer. It could call scanCodeCallBlack with a null or empty text on cancel. It could push IMEIs to the page even though READ_PHONE_STATE was refused.

I want three new cases. First, a refused camera: after userAnswers with PERMISSION_DENIED under code 95, no CaptureActivity is started and the page has no scanCodeCallBlack call. Second, a cancelled scan: the camera is granted and the scanner starts, but the result that comes back is RESULT_CANCELED with no intent, and again the page gets no scanCodeCallBlack call. Third, a refused phone prompt: after a denial under code 123456789, the page receives no imei(...) call and "imei2" stays unset.

The key design question is what to assert for "nothing happened". The existing tests compare loadedUrl() to an exact string, but after a refusal there is no exact string to expect. loadedUrl() probably still holds whatever page launch() loaded, and I would rather not tie these tests to that start URL. So I add a helper, assertPageNotCalled, which takes the JavaScript function name. It fails if loadedUrl() starts with "javascript:" + function + "(". Checking the prefix up to the opening parenthesis is deliberate. "imei" must not match a hypothetical imeiSomething, and any argument list counts as a call. It also guards against loadedUrl() being null, so a page that never loaded anything passes rather than throwing.

As examples: if the denied scan path leaves the launch page in place, loadedUrl() is that page's URL, and the helper passes for "scanCodeCallBlack". If a regression made the cancel path load javascript:scanCodeCallBlack("null"), the prefix javascript:scanCodeCallBlack( matches and the test fails, with the offending URL in the message. For the phone prompt, a regression that still sent javascript:imei('861234567890001','861234567890002','1.0') after a denial would match javascript:imei( and fail.

For "the scanner was not opened", the simplest check would be that getNextStartedActivityForResult() returns null. That is more than I can promise, because a denial may well lead the activity to start something else for a result. So the second helper, assertScannerNotStarted, drains every started-for-result intent and asserts that none of them names CaptureActivity. It compares against the same ComponentName the granted test already uses. This keeps the test about the scanner and not about whatever else the refusal path chooses to do.

I don't assert any dialog or toast in the two new refusal cases. The location test shows the activity shows rationale and settings dialogs for location. Whether it does the same for the camera or the phone is probably so, but it still has to be checked. Pinning the text of a dialog I haven't confirmed would make the test wrong rather than sharp. The claim these tests make is narrower and certain: a refusal must not reach the page.

For the cancelled scan, I considered building CaptureActivity and finishing it, as the granted test does with onDecoded. But then the result code would depend on what the library's activity sets during its own setup, which this class doesn't control. What the test really cares about is how WebViewActivity handles a cancelled result. So it hands back RESULT_CANCELED with a null intent directly through receiveResult, the same way the chooser test already delivers its cancel. Before that, it still checks that the granted camera really started CaptureActivity, so the cancel is known to answer the scanner's request and not something else.

The phone case needs the same two-slot setup as the granted test. Setting the IMEIs matters here: without them a leak would be invisible, because there would be nothing to leak. Rather than copy the three telephony lines, I move them into a small helper, giveBothSlotsImeis, and have both device-id tests call it. The granted test keeps exactly the same IMEI values and the same assertions. Only where the setup lives changes, and it still runs before launch(), as it does today.

userAnswers needs no change. It already supports denial: for PERMISSION_DENIED it skips grantPermissions, delivers the results straight to onRequestPermissionsResult, and idles the main looper. It also asserts the request code. This matters for the new cases, because it proves the denied prompt really is the camera's 95 or the phone's 123456789 and not some other request made during launch.

One edge worth naming is the rationale flag. In the location test it is set explicitly. In the new tests it is left at Robolectric's default, which is false, so the activity probably treats the camera or phone denial as permanent and may offer its settings path. That is fine: the new assertions hold on either branch, since neither should touch the page or open the scanner. I also don't click any dialog that may appear, so no settings activity is started as a side effect.

The additions need one new static import, assertFalse, which both helpers use. The file's header comment says each test checks the javascript: URL or the dialog shown, and that is no longer the whole story. It is widened to mention the refused camera and phone prompts and the cancelled scan, and that some tests check the page was left alone. The short class Javadoc gets the same mention.

No existing check is loosened. The granted scan, granted device id, location, chooser and secure-window tests keep every assertion. The only change to an existing test is that the two-slot setup now goes through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Exercises WebViewActivity's device features: scanning through CaptureActivity, both SIM slots'
  * IMEIs, location with its grant, rationale and settings paths, the file chooser and the secure
- * window flag. Each test calls the activity's method, answers the permission prompt through
- * userAnswers, then checks the javascript: URL loaded into the page or the dialog shown.
+ * window flag, along with the refused camera and phone prompts and the cancelled scan. Each test
+ * calls the activity's method, answers the permission prompt through userAnswers, then checks the
+ * javascript: URL loaded into the page, the dialog shown, or that a refusal or cancel left the
+ * page without a call.
  */
 package com.valdania.mall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Scan, device id, location and its permission, file upload. */
+/** Scan, device id, location and its permission, file upload, and their refusals and cancels. */
 public class DeviceServicesTest extends AppTest {
     /**
      * Both location permissions; the refusal test switches the rationale flag on each.
@@ -68,6 +71,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the page has been handed a call to the given JavaScript function. A refused or
+     * cancelled feature must leave the page alone, so any argument list counts as a call.
+     */
+    private void assertPageNotCalled(String function) {
+        String url = loadedUrl();
+        assertFalse("the page was called with " + url,
+                url != null && url.startsWith("javascript:" + function + "("));
+    }
+
+    /**
+     * Fails if anything started for a result is the scanner. Other activities a refusal may start
+     * are drained and let through, since only the scanner must stay closed.
+     */
+    private void assertScannerNotStarted(WebViewActivity activity) {
+        ComponentName scanner = new ComponentName(app, CaptureActivity.class);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            assertFalse("the scanner was started", scanner.equals(started.intent.getComponent()));
+        }
+    }
+
+    /** Gives the device two SIM slots with known IMEIs, so a leak would show in the page or prefs. */
+    private void giveBothSlotsImeis() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setImei(0, "861234567890001");
+        shadowOf(telephony).setImei(1, "861234567890002");
+    }
+
     @Test
     public void scanAsksForTheCameraAndHandsTheScannedTextToThePage() {
         WebViewActivity activity = launch();
@@ -89,16 +121,51 @@
     }
 
     @Test
+    public void refusedCameraOpensNoScannerAndLeavesThePageAlone() {
+        WebViewActivity activity = launch();
+        activity.scanCode();
+        // The same request code 95 as the granted case ties the refusal to the camera prompt.
+        userAnswers(activity, 95, PackageManager.PERMISSION_DENIED);
+        assertScannerNotStarted(activity);
+        assertPageNotCalled("scanCodeCallBlack");
+    }
+
+    @Test
+    public void cancelledScanHandsNothingToThePage() {
+        WebViewActivity activity = launch();
+        activity.scanCode();
+        userAnswers(activity, 95, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(new ComponentName(app, CaptureActivity.class), scan.intent.getComponent());
+        // Backing out of the scanner returns RESULT_CANCELED without an intent, so there is no
+        // text to read and the page's callback must not be called.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPageNotCalled("scanCodeCallBlack");
+    }
+
+    @Test
     public void deviceIdAsksForThePhoneAndGivesBothSlotsToThePage() {
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setImei(0, "861234567890001");
-        shadowOf(telephony).setImei(1, "861234567890002");
+        giveBothSlotsImeis();
         WebViewActivity activity = launch();
         activity.getImei();
         // The phone-state request uses code 123456789; the slot-1 IMEI is also stored as "imei2".
         userAnswers(activity, 123456789, PackageManager.PERMISSION_GRANTED);
         assertEquals("javascript:imei('861234567890001','861234567890002','1.0')", loadedUrl());
         assertEquals("861234567890002", prefs().getString("imei2", ""));
+    }
+
+    @Test
+    public void refusedPhoneGivesThePageNoDeviceId() {
+        giveBothSlotsImeis();
+        WebViewActivity activity = launch();
+        activity.getImei();
+        // The same request code 123456789 as the granted case; the denial leaves
+        // READ_PHONE_STATE unheld.
+        userAnswers(activity, 123456789, PackageManager.PERMISSION_DENIED);
+        // Neither slot's IMEI may reach the page, and the slot-1 IMEI is not stored as "imei2".
+        assertPageNotCalled("imei");
+        assertEquals("", prefs().getString("imei2", ""));
     }
 
     @Test
